Remote content can only be fetched as one byte array, so a large file has to fit into memory before anything can be written to disk, and each caller must take care of replacing an existing local file itself. We want to be able to fetch the content at a URL straight into a local file, with the same optional credentials. The caller must learn when there is nothing at the URL. A transfer that fails or ends short of its announced length must raise an error and leave any existing local file untouched. Fetching as a byte array stays as it is.

Today getContent prepares a connection, answers null for a 404, and then drains the stream into a ByteArrayOutputStream before returning toByteArray. That suits a small index file. For anything big it is expensive: the whole body sits in the growing buffer, and toByteArray then makes a second copy of it. I know that the update helper on the server passes a remote file's URL to getContent, so bodies of real size probably go through here.

The other half of the need is what happens after the bytes arrive. A caller that writes them to disk over an existing file has to think about half-written results itself. That belongs next to the transfer, because only this code has the connection and knows how many bytes were announced. So I add downloadContent, which takes the URL, the AuthorizationSettings and a target Path, and returns a boolean.

The obvious cheap route is to let the new method call getContent and write the array out. That would settle the file handling but keep the memory cost, which is the main complaint. Handing the raw InputStream to callers is the other option, but then each of them would repeat the not-found rule, the length check and the replacement. Files.copy from a stream to a path already streams with a small buffer and returns the byte count, so I need no second copy loop and can leave the one in getContent alone.

Both methods must agree on what "nothing there" means. At present that rule is in two pieces: the HTTP_NOT_FOUND check before the body is opened, and the catch of FileNotFoundException around the reading. I move both into a private openContent that takes a prepared connection and returns null when there is no content. A try-with-resources statement accepts a null resource, so getContent only needs a null check inside its try block.

Moving the catch matters for the new method. Wrapped around the whole download, it could mistake a FileNotFoundException raised on the local side for missing remote content. In openContent it covers only getInputStream. For getContent this means that such an exception thrown in the middle of reading would now propagate instead of giving null. I don't expect the platform's streams to raise it at that point, since it signals a failure to open, so in practice the results stay the same.

For the file itself I write to a sibling named after the target with ".part" appended, then move it over the target with REPLACE_EXISTING. Being in the same directory, the move should be a plain rename. I considered Files.createTempFile, but on POSIX systems it creates files readable by the owner only, and the finished download would inherit that. The price of the fixed name is that two simultaneous downloads to one target would collide; a caller that wants that has to serialise them. A leftover from a crashed run is simply replaced. The finally block deletes the partial file on any failure and finds nothing to delete after a successful move.

A connection that drops early is the subtle case. As far as I know, the stream for a response with a declared length may just end, without an exception. Suppose a response announces 1000 bytes and the stream stops after 600. The present loop leaves on the -1 and getContent returns a 600-byte array as if all were well. The new method compares the copied count with getContentLengthLong and throws an IOException saying "Incomplete content: 600 of 1000 bytes", with the target still holding its former content. When no length is known the value is -1 and the check is skipped. I leave getContent without this check, because its callers should keep getting what they get now.

For a URL that answers 404, getContent returns null before and after. downloadContent returns false for it, and neither creates the partial file nor touches an existing target, since the null check comes first. An empty body with an announced length of 0 gives true and an empty file. Other HTTP errors, except a 410, which getInputStream reports as a FileNotFoundException and which so counts as nothing there, surface as the IOException from getInputStream, again before any local file is opened. The target's directory must already exist; I don't create it, so a mistyped path fails visibly.

Tests should pin down that a normal download produces the same bytes as getContent, replaces an older target and leaves no ".part" file. They should also cover the 404 with an existing target that must survive, and a local server that announces more bytes than it sends, where the exception, the untouched target and the removed partial file all matter. A file URL pointing at a missing file exercises the FileNotFoundException branch for both methods without any server.

@@ -2,7 +2,8 @@
  * Opens URL connections with an optional HTTP basic Authorization header and reads their whole
  * content. The settings overload only turns connection settings into an AuthorizationSettings and
  * delegates. getContent prepares a connection the same way, then maps "not found" to null and
- * returns the full body as a byte array.
+ * returns the full body as a byte array. downloadContent puts the body into a file instead: it maps
+ * "not found" to false and replaces the target only once the whole body has arrived.
  */
 package com.evtavan.xtrip.common.model.standard.helpers;
 
@@ -18,10 +19,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 /**
- * Opens URL connections with basic authorization.
+ * Opens URL connections with basic authorization and fetches their content into memory or a file.
  */
 public final class URLConnectionHelper {
 
@@ -61,12 +65,9 @@
      * The content at the URL, null when there is none there.
      */
     public static byte[] getContent(URL url, AuthorizationSettings auth) throws IOException {
-        URLConnection connection = prepareURLConnection(url, auth);
-        // getResponseCode sends the request, so a 404 returns null before any body is read; other
-        // error codes go on to getInputStream, which throws for HTTP errors.
-        if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
-            return null;
-        try (InputStream is = connection.getInputStream()) {
+        try (InputStream is = openContent(prepareURLConnection(url, auth))) {
+            if (is == null)
+                return null;
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
@@ -75,6 +76,46 @@
             while ((n = is.read(buffer)) > 0)
                 os.write(buffer, 0, n);
             return os.toByteArray();
+        }
+    }
+
+    /**
+     * Writes the content at the URL to the target file, false when there is none there. The
+     * directory of the target must exist. Unless the whole content arrives, an existing target stays
+     * as it was.
+     */
+    public static boolean downloadContent(URL url, AuthorizationSettings auth, Path target) throws IOException {
+        URLConnection connection = prepareURLConnection(url, auth);
+        try (InputStream is = openContent(connection)) {
+            if (is == null)
+                return false;
+            // The partial file lies beside the target, so the final move stays in one directory.
+            Path part = target.resolveSibling(target.getFileName() + ".part");
+            try {
+                // -1 when the length is not known; then the end of the stream has to do.
+                long expected = connection.getContentLengthLong();
+                long copied = Files.copy(is, part, StandardCopyOption.REPLACE_EXISTING);
+                if (expected >= 0 && copied != expected)
+                    throw new IOException("Incomplete content: " + copied + " of " + expected + " bytes");
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // After a successful move there is nothing left to delete.
+                Files.deleteIfExists(part);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The stream of the prepared connection, null when there is no content at its URL.
+     */
+    private static InputStream openContent(URLConnection connection) throws IOException {
+        // getResponseCode sends the request, so a 404 returns null before any body is read; other
+        // error codes go on to getInputStream, which throws for HTTP errors.
+        if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+            return null;
+        try {
+            return connection.getInputStream();
         } catch (FileNotFoundException e) {
             return null;
         }
